When the list runs with the smooth scrollbar turned off, the over-scroll edge detection in ListViewWithOverscroll gives the wrong answer. In that mode the position estimate ignores how far the list was pulled past its edge, so a short list that is pulled past its bottom fires the "top" callback and never the "bottom" one, and no loading footer appears. The "one unit before the end" allowance also becomes a whole item there instead of a hundredth. Top and bottom over-scrolls should be told apart the same way whichever scrollbar mode the list uses.

The view decides which edge an over-scroll hit by calling canScrollVertically with the current scrollY. That method takes an offset from computeVerticalScrollOffset(scrollY), takes a range from computeVerticalScrollRange(scrollY), subtracts the framework's computeVerticalScrollExtent(), and compares the results. Both helpers branch on isSmoothScrollbarEnabled(). In smooth mode they work in hundredths of an item, built from the first child's top and height, and they fold the over-scroll into those units by scaling scrollY by the view height times count*100. In the other mode they switch to whole items and copy the item-based scrollbar estimate, and neither branch looks at scrollY.

That second branch is where detection breaks. Take a short list where every item fits, firstPosition is 0, and the user pulls past the bottom. In non-smooth mode the offset is 0 whatever scrollY is, so !canScrollVertically(DIRECTION_UP, scrollY) holds. Because the top is checked first, onListViewOverScrolledUp fires, the bottom branch never runs, no loading footer is added, and the caller is never asked for more items. In smooth mode the same gesture works. With five items of 100 pixels, a height of 800 and scrollY 40, the fold is (40/800)*5*100 = 25. The offset is therefore 25, there is room upward, and the down callback fires as it should.

The tolerance in canScrollVertically is the second problem. offset < range - 1 is meant as a one-hundredth-of-an-item allowance, and the comment's example of 899 against 900 is in those units. In item units it is a full item. The interpolated estimate also jumps by several items at once: the comment's own case of position 3, four children and ten items gives an offset of 5. So the bottom can be reported while rows below are still off screen. The range also depends on the framework's extent, which is probably counted differently in the two modes, so the comparison mixes the view's own figures with the scrollbar's.

What is needed has nothing to do with how the scrollbar is drawn. The scrollbar mode only changes how the thumb looks, while the edge decision needs positions. So I want one unit system for the decision in both modes, and the pixel-based hundredths are already there and already fold the over-scroll. I will drop the item branch from computeVerticalScrollOffset(int) and computeVerticalScrollRange(int) and keep the hundredths computation unconditionally. In canScrollVertically I will replace the framework extent with a private helper that measures the visible children in the same units: 100 per child, less the part of the first child above the top edge (only when its top is negative), less the part of the last child below the bottom edge (only when its bottom exceeds getHeight()). Guarding on those conditions matters. Without them, a short list whose last row ends above the view's bottom would get an extent larger than its content, and the range would go negative.

I considered keeping the item branch and only making the tolerance depend on the mode. The interpolated offset would still lie near the end and would still ignore scrollY, so that leaves the short-list case broken. Deciding the edge purely from the sign of scrollY is simpler, but it gives up the offset-and-range model that the rest of the view and its comments describe, and it would treat a spring-back call with scrollY 0 differently from now. Calling the framework's no-argument extent only in smooth mode would keep two sources of truth. One helper keeps the offset, range and extent in a single scale.

The new numbers follow. In the short-list case above, in non-smooth mode, the first child's top is 0, so the offset is 0 plus 25 = 25. The extent is 500 because no child is cut off, and the range is 500 + 25 - 500 = 25. Upward, 25 > 0 means room, so the up callback is skipped. Downward, 25 < 24 fails, so the footer is attached and the down callback fires. For ten items of 100 pixels in a 400-pixel view at position 3 with the top at 0, the offset is 300, the extent 400 and the range 600. Since 300 < 599, nothing fires early.

In smooth mode the results should be the same as today, or nearly so. The offset and range formulas are unchanged there. The extent now comes from the helper rather than the framework, and for children cut off at the view edges it should agree closely. The comments about a zero range firing only the up callback and about the 900/899 example stay true. The up-before-down order, the footer handling, mCanLoadMore and the listener calls are untouched. computeVerticalScrollOffset(int) and computeVerticalScrollRange(int) keep their signatures. They overload the framework's no-argument methods rather than override them, so the drawn scrollbar keeps using the framework's own estimate.

There are edge cases. With no children the helper returns 0, the offset is 0 and the range is count*100 plus the fold, so the view behaves as an empty list did before in smooth mode. getAdapter() is still assumed non-null, just as the smooth branch already assumed. A first child with zero height skips its correction instead of dividing by zero, matching the extent > 0 guard that already protects the offset. The fold still divides by getHeight(), as it did before.

The comments need to follow the code. The header should say that positions are measured in hundredths of an item in either mode. The offset comment should drop "here", since there is only one unit system now. The new helper needs a short comment on what it subtracts.

Tests should create the list with setSmoothScrollbarEnabled(false) and a short adapter, call onOverScrolled with a positive scrollY, and assert that the down callback runs and one footer is attached. With a negative scrollY, only the up callback should run. A longer list part-way down should report room in both directions. The same cases should give identical answers with smooth scrollbars enabled.

@@ -1,7 +1,8 @@
 /*
  * Reports to a registered listener when an over-scroll reaches the top or the bottom edge.
- * onOverScrolled decides which edge was hit from its own offset and range estimates, which fold
- * the over-scroll distance into the list's scroll units. At the bottom it first adds a loading
+ * onOverScrolled decides which edge was hit from its own offset and range estimates, which measure
+ * positions in hundredths of an item whatever the scrollbar mode and fold the over-scroll distance
+ * into those units. At the bottom it first adds a loading
  * footer. Callers remove that footer with loadingFinished and stop or resume the callbacks with
  * dontLoadAnymore and enableLoading.
  */
@@ -75,7 +76,7 @@
 
 	public boolean canScrollVertically(int direction, int scrollY) {
 		final int offset = computeVerticalScrollOffset(scrollY);
-		final int range = computeVerticalScrollRange(scrollY) - computeVerticalScrollExtent();
+		final int range = computeVerticalScrollRange(scrollY) - computeVisibleExtent();
 
 		if (range == 0)
 			return false;
@@ -93,46 +94,52 @@
 		final int childCount = this.getChildCount();
 
 		if (firstPosition >= 0 && childCount > 0) {
-			if (!this.isSmoothScrollbarEnabled()) {
-				final int totalItemCount = getAdapter().getCount();
+			final View child = this.getChildAt(0);
+			final int top = child.getTop();
 
-				// Units here are items. For example, position 3 with 4 visible children out of 10
-				// items gives (3 + 4/2)/10 = 0.5 and an offset of 3 + 4*0.5 = 5. At position 0 the
-				// offset is 0.
-				final float fractionScrolled = firstPosition != 0 ? (firstPosition + childCount == totalItemCount ? totalItemCount
-						: firstPosition + childCount / 2) / (float) totalItemCount
-						: 0;
+			int extent = child.getHeight();
 
-				return (int) (firstPosition + childCount * fractionScrolled);
-			} else {
-				final View child = this.getChildAt(0);
-				final int top = child.getTop();
-
-				int extent = child.getHeight();
-
-				// Units here are hundredths of an item. For example, position 3 with the first
-				// child's top at -50 and a height of 100 gives 300 + 50 = 350. The over-scroll is
-				// then added, scaled by the view height times count*100, and negative results
-				// become 0.
-				if (extent > 0)
-					return Math.max((firstPosition * 100 - (top * 100) / extent)
-							+ (int) (((float) scrollY / this.getHeight()) * getAdapter().getCount() * 100), 0);
-			}
+			// Units are hundredths of an item whatever the scrollbar mode, so the edges are judged
+			// from pixel positions and not from the item-based scrollbar estimate. For example,
+			// position 3 with the first child's top at -50 and a height of 100 gives 300 + 50 = 350.
+			// The over-scroll is then added, scaled by the view height times count*100, and
+			// negative results become 0.
+			if (extent > 0)
+				return Math.max((firstPosition * 100 - (top * 100) / extent)
+						+ (int) (((float) scrollY / this.getHeight()) * getAdapter().getCount() * 100), 0);
 		}
 
 		return 0;
 	}
 
 	protected int computeVerticalScrollRange(int scrollY) {
-		int result;
-		if (isSmoothScrollbarEnabled()) {
-			result = Math.max(getAdapter().getCount() * 100, 0);
-			if (scrollY != 0)
-				result += Math.abs((int) (((float) scrollY / this.getHeight()) * getAdapter().getCount() * 100));
-		} else {
-			result = getAdapter().getCount();
-		}
+		// Measured in the same hundredths of an item as the offset, in both scrollbar modes.
+		int result = Math.max(getAdapter().getCount() * 100, 0);
+		if (scrollY != 0)
+			result += Math.abs((int) (((float) scrollY / this.getHeight()) * getAdapter().getCount() * 100));
 		return result;
+	}
+
+	// Visible part of the children in hundredths of an item: each child counts 100, less the part
+	// of the first child above the top edge and the part of the last child below the bottom edge.
+	private int computeVisibleExtent() {
+		final int childCount = this.getChildCount();
+		if (childCount == 0)
+			return 0;
+
+		int extent = childCount * 100;
+
+		final View first = this.getChildAt(0);
+		final int firstHeight = first.getHeight();
+		if (firstHeight > 0 && first.getTop() < 0)
+			extent += (first.getTop() * 100) / firstHeight;
+
+		final View last = this.getChildAt(childCount - 1);
+		final int lastHeight = last.getHeight();
+		if (lastHeight > 0 && last.getBottom() > this.getHeight())
+			extent -= ((last.getBottom() - this.getHeight()) * 100) / lastHeight;
+
+		return extent;
 	}
 
 	public void setOnOverScrolledListener(OnListViewOverScrolledListener listener) {
